When a train composition is converted for another variant, any entry of its C or T list that has no counterpart there silently disappears. The result just has a shorter list, and nothing tells the code doing the conversion that data was lost, or which entry it was. We want a way to set up this transformer so that such a loss makes the conversion fail, with an error naming the list, the entry's position and class, and the target version and extension. It must be opt-in: a transformer created as it is today keeps leaving those entries out quietly.

The transformer rebuilds the C and T lists item by item. Each item goes through the transformer looked up for its runtime class, and the result is added only if it is not null. When it is null, nothing happens at all: there is no else branch in any of the four loops, so the loop moves on and the finished list is one entry shorter. The comment in the first C loop already admits this, so the dropping is intended. What is missing is any way for someone who cannot accept the loss to learn about it.

Take a source whose C list has three items, where the second one is transformed to null for the target variant. Under the present lines the target gets a C list with two items, the former first and third, and the call carries on as if everything had gone well. The third item has moved from position 2 to position 1, counting from zero. Someone comparing only the target with their expectations has to count both lists to notice, and still does not know why the lists differ.

I want the same input to be able to fail on request. With the option on, the loop reaches position 1, gets null, and throws an IllegalArgumentException whose message says that item 1 of list C in HCITrainCompositionG has no counterpart in the target variant, followed by the simple class name of the item and the target version and extension. With the option off, the result is still the two-item list, exactly as now.

The option belongs on the instance, as a final field set by a second constructor. The registry creates this transformer through the constructor that takes only the registry, and it does so inside a computeIfAbsent, so one instance is shared by everybody who asks for it. That rules out mutable state such as a setter or a list of losses from the last call, because concurrent or successive conversions would get in each other's way. A final boolean is safe to share.

The existing constructor stays with its signature and visibility and delegates with false. The registry's call therefore compiles unchanged and gets the lenient transformer it gets today. The new constructor is protected as well, matching its neighbour, so it is open to subclasses and to code in the same package. Nothing switches to the strict form by itself; whoever wants it has to construct it deliberately.

An obvious alternative is to tie the failure to the checkRequiredFields argument that the loops already pass along. I decide against it. That flag is about required fields, and the comment in the method of the same name says only i is required. Callers who pass true today rightly expect a null i to be refused and dropped entries to be tolerated, so giving the flag a second meaning would break conversions that currently succeed. Adding another parameter to transform would not work either, since the method probably has to match what the base class declares.

Throwing at the first loss is simpler than gathering all of them, and it fits the purpose: the caller has asked not to accept a shortened list, so there is no point in converting the remaining entries. The price is that a source with several unconvertible entries reveals them one at a time. I accept that, because the message carries enough detail to find the entry, and a conversion that loses one entry is already unacceptable in this mode.

The position has to be the one in the source list, not the one in the target. I keep a counter beside each new list and raise it at the end of every pass, whether or not the item was kept. The size of the target list would be a tempting substitute, but it counts only kept items, so in lenient mode it drifts after the first loss. One counter per list is enough for both branches, as only one of the two loops runs for a given list.

All four loops need the same treatment. Both lists can be read from the generic item list or from the typed one, and it would be a nasty surprise if strictness depended on which of the two the source happens to use. A small private method holds the test of the flag and the message, so the loops only gain an else branch with one call. In lenient mode that method returns immediately, which leaves the outcome of the loop as it was.

Some limits are worth stating. A set but empty list has no passes, so it cannot trigger the failure. A null entry in the source still fails on iter.getClass() before the new branch is reached, in both modes, and I leave that alone. The option also covers only the items of these two lists; what the transformers of the individual items do with their own contents is theirs to decide, and they do not hear about this flag.

The comments need attention too. The remark in the first C loop that a null result drops the item is no longer the whole truth, so it gets the exception for the strict case. The class comment should mention the choice as well, because that is where someone reads about how the lists are rebuilt. The new constructor needs a description of what the flag does, including that the exception leaves the caller without a result.

A test should use a registry in which one item class is transformed to null. With the one-argument constructor it should pin the shortened list and the order of the remaining items. With the flag set it should expect the IllegalArgumentException and check the list name and the position, for C and T, each once through the generic list and once through the typed one. Placing the lost item after a kept one proves that the counter advances. A last case with no losses should give the same lists in both modes.

@@ -4,6 +4,9 @@
  * version and extension. The scalar attributes are copied when set, each default before its value.
  * The customization hook then runs and, if requested, a non-null check on i follows; a null source
  * gives null.
+ *
+ * An item whose transformer returns null is left out of the rebuilt list. A transformer created
+ * to reject dropped items throws an IllegalArgumentException instead.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,14 +23,45 @@
     extends HCITransformer<HCITrainCompositionG>
 {
 
+    // Instances may be shared, so the choice is fixed at construction.
+    private final boolean rejectDroppedItems;
+
     protected HCITrainCompositionGTransformerV1_11(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Creates a transformer that can refuse to lose items of the C and T lists.
+     *
+     * @param registries
+     *     the registry used to look up the transformers of the items
+     * @param rejectDroppedItems
+     *     if true, transform throws an IllegalArgumentException as soon as an item of C or T has
+     *     no counterpart in the target variant, and no target is returned; if false, such items
+     *     are left out silently
+     */
+    protected HCITrainCompositionGTransformerV1_11(final HCIRegistry registries, final boolean rejectDroppedItems) {
         super(registries);
+        this.rejectDroppedItems = rejectDroppedItems;
     }
 
     private void checkRequiredFields(final HCITrainCompositionG target) {
         // Only i is required. A null i throws NullPointerException with the field name after the
         // hook has run, so a value set by the hook counts.
         Objects.requireNonNull(target.getI(), "Required field in HCITrainCompositionG is missing: I");
+    }
+
+    private void handleDroppedItem(final String list, final int index, final Object item, final HCIVariant targetVariant) {
+        // The index is the zero-based position in the source list, which can differ from the
+        // position in the target once an item has been left out.
+        if(!rejectDroppedItems) {
+            return;
+        }
+        throw new IllegalArgumentException("Item " + index + " of list " + list
+            + " in HCITrainCompositionG has no counterpart in the target variant: "
+            + item.getClass().getSimpleName()
+            + ", version " + targetVariant.getVersion()
+            + ", extension " + targetVariant.getExtension());
     }
 
     @SuppressWarnings("unchecked")
@@ -42,45 +76,59 @@
             // transformed items. An unset C stays unset on the target, while a set but empty one
             // yields an empty list.
             HCIListHCITrainCompositionC c = new HCIListHCITrainCompositionC();
+            int index = 0;
             // read from the generic item list if set, otherwise from the typed one
             if(source.getC().isSetItem()) {
                 for(HCITrainCompositionC iter : source.getC().getItem()) {
                     // Each item is dispatched on its runtime class, so a subclass item gets its
                     // own transformer. A null result drops the item, so the target list can be
-                    // shorter than the source.
+                    // shorter than the source, unless this transformer rejects dropped items.
                     HCITrainCompositionC item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         // Both branches write to the typed list, so items read from the generic
                         // list end up in the target's typed list.
                         c.getCItem().add(item);
+                    } else {
+                        handleDroppedItem("C", index, iter, targetVariant);
                     }
+                    index++;
                 }
             } else {
                 for(HCITrainCompositionC iter : source.getC().getCItem()) {
                     HCITrainCompositionC item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         c.getCItem().add(item);
+                    } else {
+                        handleDroppedItem("C", index, iter, targetVariant);
                     }
+                    index++;
                 }
             }
             target.setC(c);
         }
         if(source.isSetT()) {
             HCIListHCITrainCompositionT t = new HCIListHCITrainCompositionT();
+            int index = 0;
             // read from the generic item list if set, otherwise from the typed one
             if(source.getT().isSetItem()) {
                 for(HCITrainCompositionT iter : source.getT().getItem()) {
                     HCITrainCompositionT item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         t.getTItem().add(item);
+                    } else {
+                        handleDroppedItem("T", index, iter, targetVariant);
                     }
+                    index++;
                 }
             } else {
                 for(HCITrainCompositionT iter : source.getT().getTItem()) {
                     HCITrainCompositionT item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         t.getTItem().add(item);
+                    } else {
+                        handleDroppedItem("T", index, iter, targetVariant);
                     }
+                    index++;
                 }
             }
             target.setT(t);
